Opening a magazine on the newsstand screen goes wrong when a second row is tapped while the first is still loading. The first row keeps its loading look, the first edition still opens when its answer arrives, and that answer can also clear the second row's loading state. Only the edition tapped last should open, and only its row should show as loading, even if the list is rebuilt meanwhile. A row must also stop loading when its request ends with nothing to open or with an error. Opening a single magazine should otherwise work as it does today.

The cause is in handleMagazineClick. A tap calls setMLoadingItem with the tapped position, posts notifyItemChanged for that position and asks the content manager for the edition. The adapter has room for one loading index, but nothing connects that index to the request that set it. The listener passed to getEdition acts on any answer, however old the tap behind it is.

Take a tap on row 2 followed by a tap on row 5 before the first answer arrives. Today the loading index goes from 2 to 5, and only row 5 is redrawn, so row 2 keeps its loading look until something else rebinds it. If row 2's edition is delivered as downloaded, the listener calls resetLoadingStatus, which reads 5 as the old index, sets it to -1 and redraws row 5. Row 5 now looks idle although its request is still running. Row 2's edition opens, and row 5's edition opens later as well.

I want each tap to have an identity that its callbacks can check. A counter, mOpenRequestId, goes up by one on every accepted tap, and the callbacks keep the number they started with. In the same example row 2 gets number 1 and row 5 gets number 2. When the answer for row 2 arrives, 1 no longer equals 2, so the listener returns without opening anything or touching the mark. Row 5's answer carries 2 and goes on as usual.

I considered ignoring taps while a row is loading, which would be shorter. But then one slow request blocks the whole list, and if a completion callback never fires the list stays blocked. Comparing positions or editions instead of numbers is also weaker, because two quick taps on the same row would look identical and both answers would open the edition. With a counter, the second tap on that row replaces the first, and the edition opens once.

Starting a request also has to clean up after the previous one. beginOpenRequest reads the old loading index before it sets the new one, then redraws both rows. Tapping 5 after 2 therefore redraws 2 and 5. On a first tap the old index is -1, so redrawMagazine skips that value. This means resetLoadingStatus no longer posts notifyItemChanged(-1) when no row was loading, and that call had no row to redraw anyway.

The fallback that fetches the publication and opens its first edition exists twice, once for an edition that is not downloaded and once for a failed request. Both copies would need the same checks in the same places, so I move them into openFirstEdition. It checks the number again when the publication arrives, because another tap can happen during that second fetch. The condition that editionCount is above 0, and the choice of the edition at index 0, stay as they are.

downloadEditions has its own path that clears the mark, in the failed method of its content listener. Left alone, a late failure for row 2 would still clear row 5. The method is protected open, so I don't want to add a parameter that an overriding subclass would have to follow. Instead it reads mOpenRequestId on entry. Both call sites check the number just before they call it, so the value it reads belongs to the right tap. A caller that doesn't go through a tap sees an unchanged number and gets the reset it gets now.

The completion callback of loadEdition needs the same care. If row 2's edition has already been handed to loadEdition when row 5 is tapped, I can't withdraw it, and it will probably still open. Its callback goes through finishOpenRequest, though, so it leaves row 5's mark alone. What I can promise is that a replaced tap doesn't start opening an edition after the replacement, not that an opening already under way is stopped.

Then there is the list itself. When a publication group arrives, loadMagazines fills an adapter that is probably new each time, so the loading index is lost even though the request continues. An index would be the wrong thing to carry over, because the new list can have a different order. I keep the edition's GUID in mLoadingEditionGuid and look up its position after setItems. If the edition moves from index 2 to index 0, the mark lands on 0. If it is gone, the lookup gives -1 and no row is marked. The comparison ignores letter case, and a null GUID simply isn't carried over.

Keeping the GUID raises the stakes for requests that end without clearing anything. Today a null answer, or a PageCollection that is not a ReaderEdition, leaves the row loading with no further call. With a remembered GUID, such a row would come back as loading after every rebuild. So that branch now calls finishOpenRequest, and so does the fallback when the activity or the newsstand manager is missing.

Exceptions need the same treatment. If getEdition throws directly, the outer catch in handleMagazineClick only reports the error, and the row is already marked by then. I note the counter before the tap is handled and clear the mark only if the counter has moved. A view with a bad tag, which fails before any request begins, then doesn't disturb a row loading for another tap. The catch in downloadEditions finishes its request too, and so does the catch around the publication callback. Every error is still reported as before.

The callbacks may arrive on a different thread from the taps; that depends on the content manager and remains to be checked. I mark both new fields as @Volatile so a callback sees the latest values. The increment itself happens in the click handler, which runs on the UI thread, so it needs no lock. A tap that lands between the check and the call to loadEdition can still slip through, and I accept that small window.

For a single tap the order stays the same. A downloaded edition has its mark cleared first and is then passed to loadEdition with a null callback. One that isn't downloaded keeps its mark until loadEdition completes. The failed method still prints the exception, even for a replaced tap. Other fragments create NewsstandFragment without arguments and use its TAG for their error reports, and neither of those changes.

A test should hold back the content manager's answers and release them out of order. With rows 2 and 5 tapped, it should see one loadEdition call, for row 5, and the loading index should stay 5 until that request ends. Further cases are a late publication failure for row 2, a null answer, a getEdition call that throws, two taps on one row, and a rebuilt list in which the loading edition has moved or disappeared.

@@ -5,6 +5,7 @@
  * mNewsstandManager's group and shows or hides the container box. A tap marks its row as loading
  * and asks the content manager for that edition. A downloaded edition is opened right away;
  * otherwise downloadEditions fetches the publication and its first edition is opened.
+ * If another row is tapped in the meantime, answers to the earlier tap are dropped.
  * resetLoadingStatus clears the loading row again, and every step catches Throwable and passes it
  * to reportError instead of letting it propagate.
  */
@@ -61,6 +62,19 @@
 
     protected open var mArchiveButton: View? = null
 
+    /**
+     * Number of the last tap that started opening a magazine. An answer that carries an older
+     * number belongs to a tap that has been replaced.
+     */
+    @Volatile
+    protected open var mOpenRequestId: Int = 0
+    /**
+     * GUID of the edition whose row is loading, or null. It outlives the adapter, so loadMagazines
+     * can mark the same edition in a rebuilt list.
+     */
+    @Volatile
+    protected open var mLoadingEditionGuid: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -113,6 +127,7 @@
      * means the view has no row, and the click is ignored.
      */
     protected open fun handleMagazineClick(view: View?) {
+        val lastRequestId = mOpenRequestId
         try {
             val position: Int = view?.getTag(R.id.tag_metaPosition) as Int
             if (position != -1) {
@@ -121,26 +136,14 @@
                 val magazine: ReaderEdition? = mMagazinesAdapter?.items?.get(position)
 
                 if (magazine != null) {
-                    // The row is marked as loading before the request starts. notifyItemChanged is
-                    // posted through mUIHandler so the row redraws with its loading state on the
-                    // UI thread.
-                    mMagazinesAdapter?.setMLoadingItem(position)
-                    mUIHandler?.post {
-                        try {
-                            mMagazinesAdapter?.notifyItemChanged(position)
-                        } catch (ex: Throwable) {
-                            reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex))
-                        }
-
-                    }
+                    // The row is marked as loading before the request starts, in place of any row
+                    // that is still loading for an earlier tap.
+                    val requestId = beginOpenRequest(position, magazine)
 
                     // The entry's lastModified travels with the request, so the content manager
                     // receives the list entry's own timestamp.
                     val options = ContentOptions()
                     options.lastModified = magazine.lastModified
-                    // Kept under a separate name for the download fallback used in both the
-                    // delivered and the failed branches.
-                    val publication: ReaderEdition = magazine
 
 
                     ReaderManagerInstance.getInstance().contentManager.getEdition(
@@ -149,9 +152,11 @@
                             object : IContentManager.IContentListener<PageCollection> {
                                 override fun deliverContent(pageCollection: PageCollection?) {
                                     try {
-                                        // Only a delivered ReaderEdition is acted on. A null or
-                                        // any other PageCollection leads to no further call from
-                                        // this listener.
+                                        // The answer to a replaced tap is dropped.
+                                        if (requestId != mOpenRequestId) {
+                                            return
+                                        }
+
                                         if (pageCollection is ReaderEdition) {
                                             if (pageCollection.isDownloaded) {
                                                 // The loading mark is cleared before opening,
@@ -165,36 +170,12 @@
                                                 }
 
                                             } else {
-                                                // Not on the device yet: the publication is fetched,
-                                                // and its first edition is opened. The loading mark
-                                                // is cleared only when that load completes.
-                                                downloadEditions(publication, { it ->
-                                                    try {
-                                                        // A null publication or one with an editionCount of
-                                                        // 0 has nothing to open, so only the loading mark is
-                                                        // cleared.
-                                                        if (it != null && it.editionCount > 0) {
-                                                            val activity1: Activity? = activity
-                                                            if (activity1 != null) {
-                                                                mNewsstandManager?.loadEdition(activity1, it.editions?.get(0), {
-                                                                    try {
-                                                                        resetLoadingStatus()
-                                                                    } catch (ex1: Throwable) {
-                                                                        reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex1))
-                                                                    }
-
-                                                                })
-                                                            }
-
-                                                        } else {
-                                                            resetLoadingStatus()
-                                                        }
-                                                    } catch (ex2: Throwable) {
-                                                        reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex2))
-                                                    }
-
-                                                })
+                                                // Not on the device yet.
+                                                openFirstEdition(magazine, requestId)
                                             }
+                                        } else {
+                                            // A null or any other PageCollection cannot be opened.
+                                            finishOpenRequest(requestId)
                                         }
                                     } catch (ex: Throwable) {
                                         reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex))
@@ -204,28 +185,13 @@
 
                                 // On failure the exception is only printed. The same fallback as
                                 // the not-downloaded branch then runs: fetch the publication and
-                                // open its first edition.
+                                // open its first edition, unless a later tap has taken over.
                                 override fun failed(contentException: ContentException?) {
                                     try {
                                         contentException?.printStackTrace()
-                                        downloadEditions(publication, { it ->
-                                            try {
-                                                if (it != null && it.editionCount > 0) {
-                                                    val activity1: Activity? = activity
-                                                    if (activity1 != null) {
-                                                        mNewsstandManager?.loadEdition(activity1, it.editions?.get(0), {
-                                                            resetLoadingStatus()
-                                                        })
-                                                    }
-
-                                                } else {
-                                                    resetLoadingStatus()
-                                                }
-                                            } catch (ex1: Throwable) {
-                                                reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex1))
-                                            }
-
-                                        })
+                                        if (requestId == mOpenRequestId) {
+                                            openFirstEdition(magazine, requestId)
+                                        }
                                     } catch (ex2: Throwable) {
                                         reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex2))
                                     }
@@ -239,8 +205,94 @@
             }
         } catch (ex3: Throwable) {
             reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex3))
-        }
-
+            // Only a tap that got as far as marking its row has a mark to clear.
+            if (mOpenRequestId != lastRequestId) {
+                finishOpenRequest(mOpenRequestId)
+            }
+        }
+
+    }
+
+    /**
+     * Makes the tapped row the only loading one and returns the number of this tap.
+     */
+    protected open fun beginOpenRequest(position: Int, magazine: ReaderEdition): Int {
+        val previousLoading = mMagazinesAdapter?.getMLoadingItem() ?: -1
+        mOpenRequestId++
+        mLoadingEditionGuid = magazine.editionGuid
+        mMagazinesAdapter?.setMLoadingItem(position)
+        if (previousLoading != position) {
+            redrawMagazine(previousLoading)
+        }
+        redrawMagazine(position)
+        return mOpenRequestId
+    }
+
+    /**
+     * Clears the loading mark, unless it belongs to a later tap by now.
+     */
+    protected open fun finishOpenRequest(requestId: Int) {
+        try {
+            if (requestId == mOpenRequestId) {
+                resetLoadingStatus()
+            }
+        } catch (ex: Throwable) {
+            reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex))
+        }
+    }
+
+    /**
+     * Fetches the magazine's publication and opens its first edition. The loading mark is cleared
+     * when that load completes, or right away if there is nothing to open.
+     */
+    protected open fun openFirstEdition(magazine: ReaderEdition, requestId: Int) {
+        downloadEditions(magazine, { publication ->
+            try {
+                // Another row may have been tapped while the publication was being fetched.
+                if (requestId == mOpenRequestId) {
+                    val newsstandManager = mNewsstandManager
+                    val currentActivity: Activity? = activity
+                    if (newsstandManager != null && currentActivity != null
+                            && publication != null && publication.editionCount > 0) {
+                        newsstandManager.loadEdition(currentActivity, publication.editions?.get(0), {
+                            finishOpenRequest(requestId)
+                        })
+                    } else {
+                        finishOpenRequest(requestId)
+                    }
+                }
+            } catch (ex: Throwable) {
+                reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex))
+                finishOpenRequest(requestId)
+            }
+        })
+    }
+
+    /**
+     * Redraws one row on the UI thread. A position of -1 stands for no row and is skipped.
+     */
+    protected open fun redrawMagazine(position: Int) {
+        if (position == -1) {
+            return
+        }
+        mUIHandler?.post {
+            try {
+                mMagazinesAdapter?.notifyItemChanged(position)
+            } catch (ex: Throwable) {
+                reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex))
+            }
+        }
+    }
+
+    /**
+     * Returns the first row with this edition GUID, ignoring case, or -1 if there is none.
+     */
+    protected open fun findMagazinePosition(editionGuid: String?): Int {
+        val items: List<ReaderEdition?>? = mMagazinesAdapter?.items
+        if (editionGuid == null || items == null) {
+            return -1
+        }
+        return items.indexOfFirst { editionGuid.equals(it?.editionGuid, ignoreCase = true) }
     }
 
     /**
@@ -272,6 +324,8 @@
      * called.
      */
     protected open fun downloadEditions(publication: ReaderEdition?, listener: (ReaderPublication?) -> Unit) {
+        // The tap this fetch belongs to, so that a late failure leaves a later tap's mark alone.
+        val requestId = mOpenRequestId
         try {
             if (!NetworkUtils.isConnected(context)) {
                 showDownloadBlocked()
@@ -290,10 +344,10 @@
                     }
 
                     // A failed fetch never reaches listener, so the loading mark is cleared here
-                    // instead.
+                    // instead, unless it belongs to a later tap.
                     override fun failed(contentException: ContentException?) {
                         try {
-                            resetLoadingStatus()
+                            finishOpenRequest(requestId)
                         } catch (ex: Throwable) {
                             reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex))
                         }
@@ -311,6 +365,7 @@
             val re = ContentException(ContentException.Reason.EXCEPTION, TAG)
             re.internalException = ex
             reportError(re)
+            finishOpenRequest(requestId)
         }
     }
 
@@ -343,6 +398,8 @@
                 // The adapter is filled from the manager's current group. If the manager or group
                 // is null, setItems receives null.
                 magazineAdapter.setItems(mNewsstandManager?.mPublicationGroup?.mMagazines)
+                // An edition that is still loading keeps its mark, at its row in the new list.
+                magazineAdapter.setMLoadingItem(findMagazinePosition(mLoadingEditionGuid))
             }
 
             // Three format strings from the app's resources: two accepted input date formats and
@@ -399,21 +456,16 @@
     /**
      * Remembers which row was loading, resets the mark to -1 (no row), and then redraws that old
      * row on the UI thread so its loading state disappears. With no adapter, the remembered index
-     * is -1.
+     * is -1 and nothing is redrawn. The loading edition's GUID is forgotten as well.
      */
     override fun resetLoadingStatus() {
         super.resetLoadingStatus()
 
         try {
             val oldLoading = mMagazinesAdapter?.getMLoadingItem() ?: -1
+            mLoadingEditionGuid = null
             mMagazinesAdapter?.setMLoadingItem(-1)
-            mUIHandler?.post {
-                try {
-                    mMagazinesAdapter?.notifyItemChanged(oldLoading)
-                } catch (ex: Throwable) {
-                    reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex))
-                }
-            }
+            redrawMagazine(oldLoading)
         } catch (ex: Throwable) {
             reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex))
         }
